The JSON path that `getPath` builds can be ambiguous or malformed. A property whose serial name is `first.name` comes out exactly like a `name` property nested inside `first`, and a map key containing an apostrophe closes its own quotes early. Anyone using the path to find a bad value can be sent to the wrong place. Every property name and map key should read as exactly one step. Names that cannot stand after a dot should appear quoted in brackets, with special characters inside quotes escaped. Paths made of ordinary names and keys must keep their current text.

`getPath` starts a `StringBuilder` with `$` and then adds at most one piece of text per level. For a descriptor that is not a list, it appends a dot and whatever `getElementName` returns. For an element that is neither a descriptor nor `o_2.a`, it appends `['`, the element itself and `']`. In both cases the text goes in raw, and nothing checks whether it contains characters that the path notation uses for its own structure.

That is the cause of the problem. A dot separates steps, brackets open and close a step, and an apostrophe ends a quoted step. Serial names and map keys are free text, so any of these characters can occur inside them. Once they do, the reader of the path can no longer tell content from structure.

The first example is a class with one property whose serial name is `first.name`. With a single level and a non-negative index, the present lines append `.` and then `first.name`, so the result is `$.first.name`. A property `first` holding an object with a property `name` gives the same string from two levels. With the new lines the single property gives `$['first.name']`, while the nested pair still gives `$.first.name`, so the two locations are distinct.

The second example is a map key. For the key `it's`, the present lines produce `$['it's']`, where the quoted part seems to end after `it`. The new lines produce `$['it\'s']`. A worse case is the key `a']['b`, which today gives `$['a']['b']`, exactly the text for key `a` followed by key `b`. After the change its apostrophes carry backslashes, so it stays one quoted step.

The notation already has a form that can hold any text, because map keys are written in brackets and quotes today. I therefore use that same form for property names that cannot follow a dot, rather than escaping inside the dot form. A backslash in `$.first\.name` would be a notation of my own, whereas the bracket form is standard JSON path and already familiar from the output for map keys.

I could also write every property name in brackets, which would need no decision about which names are plain. That would turn `$.items[2]` into `$['items'][2]` and change the text of every path that contains a property name and is fine today. It would also be harder to read. Keeping the dot for plain names limits the difference to the names that are actually a problem.

So I need a rule for what counts as plain. A name is not plain if it is empty or if it contains a dot, a bracket, an apostrophe, a backslash, an asterisk, whitespace or a control character. The asterisk belongs there because `$.*` reads as a wildcard instead of a property called `*`. The empty name matters because a bare dot followed by the next step's dot gives `..`, which JSON path reads as a recursive search.

I deliberately do not restrict plain names to letters, digits and underscores. A strict JSON path grammar does not accept `user-id` after a dot, but `$.user-id` has only one sensible reading here. Changing it would alter existing output without removing any ambiguity. The same holds for a name such as `$ref`, so both keep the dot form.

Escaping inside the quotes has to cover the backslash as well as the apostrophe. If only the apostrophe were escaped, a key consisting of `a` and a trailing backslash would give `['a\']`, where the closing quote looks escaped. With both handled, that key becomes `['a\\']`. The loop looks at each character once, so a backslash added for one character is never escaped again.

Control characters get the usual short escapes where they exist, and a four-digit `\u` form otherwise. Today a key containing a line break splits the path over two lines, which makes a one-line message hard to read. Spaces and other visible characters inside quotes stay as they are, so the key `John Smith` still gives `['John Smith']`.

Map keys need not be strings, because the array holds `Any?`. The present code passes the element straight to `append`, which uses its string form and writes `null` for a null element. Calling `element.toString()` on the nullable value gives the same text in both situations, so an integer key 7 still comes out as `['7']`. The check against `o_2.a` is unchanged, and that element still adds nothing.

Quoting is needed from two branches, so I put it in one private function and let the property-name function call it whenever a name is not plain. That way a name and a key with the same content are always escaped by the same rules. The set of structural characters goes into a private constant at the top of the file with a comment explaining it. The KDoc of `getPath` also has to change, since it says that any other descriptor adds `.name`, and that is no longer always true.

Callers notice one thing: the text of paths that contain such names or keys is different. The path probably ends up in messages meant for people, where this is an improvement. Whether some code or test compares such a path literally still has to be checked. The signature of `getPath` stays the same, and so does the number of levels it walks.

A test should pin both sides of the rule. It should check that `first.name` as one property and `first` followed by `name` produce different paths, and that an empty name and the name `*` are bracketed. For keys it should cover an apostrophe, a trailing backslash, a line break and a control character without a short escape. It should also assert that `$.items[2]`, `$.user-id` and a plain key such as `['element']` keep their exact text, because the main risk in this change is quoting more than necessary.

@@ -33,6 +33,10 @@
 import math.MathChecks
 import preconditions.Preconditions
 
+// Characters that belong to the JSON path notation itself. A property name that contains one of
+// them cannot follow a dot, because the path would then read as different or additional steps.
+private const val PATH_SYNTAX_CHARACTERS = ".[]'\\*"
+
 class IntervalSlots : IntervalList, LazyLayoutKeyIndexMap, ImeEditCommandScope {
     // Selects which of the roles below this instance plays; the other fields are shared between them.
     val kind: Int
@@ -164,8 +168,13 @@
 
     /**
      * Walks count + 1 levels, starting from "$". A list descriptor adds "[i]" unless its index is
-     * -1. Any other descriptor adds ".name" when its index is non-negative. A non-descriptor
-     * element other than o_2.a is added as ['element']. A result could read "$.items[2]".
+     * -1. Any other descriptor adds its element name when its index is non-negative: ".name" if
+     * the name is plain, and "['first.name']" if it could be mistaken for path syntax. A
+     * non-descriptor element other than o_2.a is added as ['element'], with special characters
+     * escaped. A result could read "$.items[2]".
+     *
+     * Each name or key therefore reads as exactly one step. For example, the single property
+     * "first.name" gives "$['first.name']", while "name" nested in "first" gives "$.first.name".
      */
     fun getPath(): String {
         val builder = StringBuilder("\$")
@@ -182,17 +191,74 @@
                 } else {
                     val elementIndex = (secondary as IntArray)[i]
                     if (elementIndex >= 0) {
-                        builder.append(".")
-                        builder.append(element.getElementName(elementIndex))
+                        appendPropertyName(builder, element.getElementName(elementIndex))
                     }
                 }
             } else if (element !== o_2.a) {
-                builder.append("['")
-                builder.append(element)
-                builder.append("']")
+                appendQuoted(builder, element.toString())
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Adds a property name as one path step. A plain name uses the dot form, and any other name
+     * uses the same quoted form as a map key.
+     */
+    private fun appendPropertyName(builder: StringBuilder, name: String) {
+        if (isPlainName(name)) {
+            builder.append(".")
+            builder.append(name)
+        } else {
+            appendQuoted(builder, name)
+        }
+    }
+
+    /**
+     * Returns true if the name can follow a dot without being misread. An empty name is not plain,
+     * because its dot and the dot of the next step would read as "..". Names such as "user-id" are
+     * not valid in a strict path grammar, but they are unambiguous and so count as plain.
+     */
+    private fun isPlainName(name: String): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        for (character in name) {
+            if (character in PATH_SYNTAX_CHARACTERS || character.isWhitespace() || character.isISOControl()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Adds the text as ['text']. The backslash is escaped as well as the apostrophe, since a text
+     * ending in a backslash would otherwise seem to escape the closing quote. Control characters
+     * are escaped so that the path stays on one line.
+     */
+    private fun appendQuoted(builder: StringBuilder, text: String) {
+        builder.append("['")
+        for (character in text) {
+            when (character) {
+                '\\' -> builder.append("\\\\")
+                '\'' -> builder.append("\\'")
+                '\b' -> builder.append("\\b")
+                '\t' -> builder.append("\\t")
+                '\n' -> builder.append("\\n")
+                '\u000c' -> builder.append("\\f")
+                '\r' -> builder.append("\\r")
+                else -> {
+                    if (character.isISOControl()) {
+                        // No short form exists, so the code is written as four hex digits.
+                        builder.append("\\u")
+                        builder.append(character.code.toString(16).padStart(4, '0'))
+                    } else {
+                        builder.append(character)
+                    }
+                }
+            }
+        }
+        builder.append("']")
     }
 
     // Each entry takes three longs: left/top, right/bottom, and a meta word holding the flags,
